The runner can only ask sal-inf-bmc for a bounded search. The documentation of the depth parameter speaks of k-induction, but the command never requests induction. A user therefore cannot prove that the masking property holds at every depth, only that no counterexample exists up to the given bound. The runner should let a caller request a k-induction proof, with the depth used as k. Existing callers, including the short four-argument form, must keep building exactly the command they build today.

Today `runSALINFBMC` builds one shell command through `getSALCommand`. The command quotes the tool path, the model and the property, then appends `-d` with the depth and `-v` with the verbosity. Standard error is redirected to the err file and the output is piped through `tee` into the out file. The Javadoc of the long overload calls `depth` the "depth for k-induction". Nothing in the command turns induction on, though, so sal-inf-bmc always runs plain bounded model checking up to that depth. A result without a counterexample only means none exists within `depth` steps. That is weaker than what the wording of the doc promises.

sal-inf-bmc switches to k-induction with `-i`, and in that mode `-d` sets k. The natural fix is to carry a boolean from the public entry point down to `getSALCommand`. When it is set, `-i` goes right after the depth. When it is clear, the command text stays byte for byte what it is today.

I could instead accept a free-form string of extra options and splice it into the command. That would open the door to any flag, but it would have to bypass `singleQuoteString`, which is the only thing protecting paths and names from the shell. I would also have to reason about how such a string survives `bash -c` on both platforms. A typed boolean keeps every argument in the quoted, controlled shape the method already builds. It also expresses the one thing the doc comment already hints at.

To stay compatible I add a new nine-argument `runSALINFBMC` that takes `boolean induction` last. The current eight-argument signature becomes a thin overload that passes `false`. The four-argument convenience form keeps calling the eight-argument one with `0, 3, model+".out", model+".err"`, so it resolves to the new overload and still gets no induction. The analysis code and the checker test both use the four-argument form, so they compile and produce the same command as before.

Both platform branches need the flag. The Windows branch passes it into `getSALCommand` after the four `getCYGWINPath`-converted arguments, and the Unix branch passes it after `outFile, errFile`. The two calls are a few lines apart in the same method, so they change together. `getSALCommand` gets the extra parameter and one conditional piece, `(induction ? " -i" : "")`, between the depth and the verbosity. The Javadoc for `depth` has to be mended, because "depth for k-induction" is only accurate when induction is on. I also document `outFile`, `errFile` and the new parameter.

An example makes the behaviour concrete. Take the tool path `/opt/sal/bin/sal-inf-bmc`, the model `/tmp/m.sal` and the property `IsThereMasking`, with depth 0 and verbosity 3. Both now and through the four-argument form after the change, the command is `'/opt/sal/bin/sal-inf-bmc' '/tmp/m.sal' 'IsThereMasking' -d 0 -v 3 2> '/tmp/m.sal.err' | tee '/tmp/m.sal.out'`. With the nine-argument form, depth 2 and induction set, it becomes `... 'IsThereMasking' -d 2 -i -v 3 2> ... | tee ...`. Nothing else in the string moves.

One thing I leave alone on purpose is `getResultsFromOutput`. It classifies by the number of output lines, where more than 3 lines means `CounterExampleFound` and otherwise `NoMasking`, and it reads the time from the last line of the err file. In induction mode sal-inf-bmc probably prints a different short verdict when the proof succeeds. When induction fails it may print a counterexample to induction rather than a real trace. Whether the line-count heuristic classifies those correctly still has to be checked against real tool output. I do not want to guess at wording and change the parser for the default path at the same time. The new mode is opt-in, so existing results cannot change.

A test should pin down that the four- and eight-argument forms never emit `-i`, and that the nine-argument form with `true` emits ` -d <n> -i -v ` in that order. Since `getSALCommand` is private, the easiest hook is the existing pattern in the checker test, which points the runner at a stand-in executable. Such a script can echo its arguments into the out file, and the test then asserts on them.

@@ -47,14 +47,18 @@
 	 * @param salPath Full path of the sal-inf-bmc program (unix format)
 	 * @param model Full path of *.sal file (unix format)
 	 * @param property property to check
-	 * @param depth depth for k-induction (default = 0)
+	 * @param depth depth of the bounded search, or k for k-induction when induction is set (default = 0)
 	 * @param verbosity level of verbosity (default = 3)
+	 * @param outFile file receiving a copy of the standard output
+	 * @param errFile file receiving the standard error
+	 * @param induction prove the property by k-induction instead of a bounded search (default = false)
 	 * @return status information on results
 	 * @throws IOException 
 	 * @throws InterruptedException 
 	 */
 	public static StatusChecker runSALINFBMC(String cygwinBash, String salPath, String model, 
-			String property, int depth, int verbosity, String outFile, String errFile) 
+			String property, int depth, int verbosity, String outFile, String errFile,
+			boolean induction) 
 					throws IOException, InterruptedException {
 		
 		Runtime runtime = Runtime.getRuntime();
@@ -70,14 +74,15 @@
 							depth, 
 							verbosity, 
 							getCYGWINPath(cygwinBash, outFile),
-							getCYGWINPath(cygwinBash, errFile))
+							getCYGWINPath(cygwinBash, errFile),
+							induction)
 					};
 			// try to read the output
 			Process process = runtime.exec(commandCYGWin);
 			message = readAll(process);
 		} else {
 			command = getSALCommand(salPath, model, property, depth, verbosity,
-					outFile, errFile);
+					outFile, errFile, induction);
 			String[] commandUnix = { 
 					"bash", "-c", command
 			};	
@@ -107,6 +112,28 @@
 		return message;
 	}
 	
+	/**
+	 * Run INFBMC through the SAL-tool shell as a bounded search (no k-induction)
+	 * 
+	 * @param cygwinBash Path of bash in cygwin
+	 * @param salPath Full path of the sal-inf-bmc program (unix format)
+	 * @param model Full path of *.sal file (unix format)
+	 * @param property property to check
+	 * @param depth depth of the bounded search (default = 0)
+	 * @param verbosity level of verbosity (default = 3)
+	 * @param outFile file receiving a copy of the standard output
+	 * @param errFile file receiving the standard error
+	 * @return status information on results
+	 * @throws IOException 
+	 * @throws InterruptedException 
+	 */
+	public static StatusChecker runSALINFBMC(String cygwinBash, String salPath, String model, 
+			String property, int depth, int verbosity, String outFile, String errFile) 
+					throws IOException, InterruptedException {
+		return runSALINFBMC(cygwinBash, salPath, model, property, depth, verbosity,
+				outFile, errFile, false);
+	}
+	
 	public static StatusChecker runSALINFBMC(String cygwinBash, String salPath,
 			String model, String property) throws IOException, InterruptedException {
 		return runSALINFBMC(cygwinBash, salPath, model, property, 0, 3, model+".out", model+".err");
@@ -134,16 +161,18 @@
 	 * @param property property to check
 	 * @param depth deepth of search
 	 * @param verbosity verbosity of outputs
+	 * @param induction add the k-induction option, depth then being k
 	 * @return the command to execute in the shell
 	 */
 	private static String getSALCommand(String salPath, String model, String property, int depth,
-			int verbosity, String outFile, String errFile) {
+			int verbosity, String outFile, String errFile, boolean induction) {
 		return singleQuoteString(salPath)
 				+ " "
 				+ singleQuoteString(model)
 				+ " "
 				+ singleQuoteString(property)
 				+ " -d " + Integer.toString(depth)
+				+ (induction ? " -i" : "")
 				+ " -v " + Integer.toString(verbosity)
 				+ " 2> " + singleQuoteString(errFile)
 				+ " | tee " + singleQuoteString(outFile);
